Paging settings are all or nothing today. Once a table or call states any pagination of its own, it counts as defined, and whatever it leaves out stays null, even when the table or global settings for the same paging style hold those values. A table that differs only in its page size must therefore repeat everything.

Make it possible to complete one pagination from a less specific one of the same style, with its own values winning and the first-page token path following the resulting next-page key. Paginations that nobody completes must behave as they do now.

The full constructor keeps each argument but the last exactly as it arrives and then sets m_isPaginationDefined to true, whatever was null among the arguments. Its own comment says as much: nothing is checked or defaulted, and even a null paginationType counts as defined. The header comment adds that CLPreReqCall.getPagination looks at isPaginationDefined to decide whether to fall back to table or global settings. So the choice between levels is made on one flag for the whole object, and a pagination with a single value filled in wins just as completely as one with every value filled in.

That is awkward when levels differ in one detail. Take global settings of type INDEX_BASED_PAGINATION with page size parameter "limit", start index 0, maximum page size 100, offset parameter "offset" and offset by item true. A table wants pages of 50, so it states the same type and 50 and leaves the rest null. Under the present code the table's pagination is defined, getMaxPageSize gives 50, but getSvcReqParamPageSize, getPageStartIndex, getSvcReqParamOffset and getOffsetIsByItem all give null. IndexBasedPageHandler reads the start index and the by-item flag straight from these getters, so probably it ends in a null unboxing or an incomplete request.

I want an operation on the settings object itself, which I call withFallback: it takes a less specific pagination and returns one in which the receiver's null settings are filled. With the example above the result holds "limit", 0, 50, "offset" and true. The 50 stays because the receiver states it, and only the gaps are taken over. This class is the natural home, since it alone knows the full set of settings, and anyone merging from outside would have to write out fourteen constructor arguments.

One alternative is to change what isPaginationDefined means, so that an incomplete pagination reports false. I reject that, because the flag then decides to drop the table's 50 altogether, and CLEndpoint also tests it on pageable endpoints. Another is to put defaults into the constructor, but the constructor has no other level to draw from, and invented defaults would change what existing paginations return. A separate operation leaves both alone, and the existing getters answer as before for everything that is built the way it is built now.

The paging type needs a rule of its own. Settings of one style mean little to another: an offset parameter is of no use to a token-based call, and an inherited leftover could mislead a handler. So when the receiver names a type that differs from the fallback's, withFallback returns the receiver untouched. That also respects a level that states NOT_SUPPORTED on purpose, which must not be switched back on by global settings. When the receiver is defined but its type is null, the type is simply one more gap and comes from the fallback, along with the other missing values.

Two more cases concern definedness. A null fallback, or one made by the no-arg constructor, has nothing to offer, so the receiver comes back as it is. If the receiver is the undefined one and the fallback is defined, the fallback itself is the answer. That matches the selection the flag already drives, so code that chains call, table and global can apply the operation twice without testing the flag between steps. In these cases no new object is needed, and since the class has no setters, handing back an existing instance is safe.

First-page token settings are the delicate part. The header comment says they are wrapped in CLFirstPageTokenParams, whose token path falls back to the next-page key element. By the time the wrapper exists, the path is already resolved, and nothing tells whether it was stated or borrowed from the key. Copying the wrapper from a fallback would then carry a path belonging to the fallback's key. Since the wrapper is an inner class, the copy would also belong to the wrong pagination.

Say the global settings have the key element "next" and token settings with an empty token path, while the table states only the type and the key element "cursor". The global wrapper has the path "next". A merge that reuses it would look for the first token under "next" while later pages look under "cursor". If I keep the settings as they were passed in and build a new wrapper during the merge, the path resolves against the merged key and comes out as "cursor". That is why one more private field is worthwhile, filled in the full constructor from its last argument.

I take the token settings as a whole, from the receiver if it has any and otherwise from the fallback. An endpoint from one level combined with an accept type from another would describe a request that neither level asked for. The only link across levels is the path's default, which follows the merged next-page key element.

Only null counts as a gap. An empty string that a level states for one of the parameters is kept, because the constructor also stores it as given, and treating it as missing would quietly replace a value somebody wrote down. The token path remains the one place where empty means absent, and that rule lives in the wrapper already. I want this in the comment on the operation, since a reader could reasonably expect either behaviour.

Several comments need to follow. The constructor comment should point to the way of filling the nulls it warns about, the wrapper's comment should say that a completed pagination builds its own instance, and the comment on getFirstPageTokenParams has to admit inherited settings. The selection code in CLPreReqCall still has to adopt the operation before configured tables benefit; until then paging at run time stays as it is.

A test should pin the index example with all five values, and check that neither input changes. It should cover differing types, an explicit NOT_SUPPORTED over a global style, a null type, and an undefined pagination on either side. The token case deserves two checks: an empty path with keys "next" and "cursor" yields "cursor", and a stated path such as "meta.token" survives the merge. One more should confirm that an empty string in the receiver is not overwritten.

@@ -5,7 +5,9 @@
  * no-arg constructor yields an undefined, NOT_SUPPORTED pagination; CLPreReqCall.getPagination
  * checks isPaginationDefined to decide whether to fall back to table or global settings. When
  * first-page token settings are given, they are wrapped in CLFirstPageTokenParams, whose token
- * path falls back to the next-page key element.
+ * path falls back to the next-page key element. withFallback fills the settings that one
+ * pagination leaves out from a less specific one of the same type, so that a table or call only
+ * has to state what differs.
  */
 package com.ralrerix.square.cloud.core.dataengine.metadata;
 
@@ -28,7 +30,9 @@
 
     /**
      * An inner, non-static class, so each instance belongs to the CLPagination that built it; the
-     * package-private constructor keeps creation inside this package.
+     * package-private constructor keeps creation inside this package. A pagination completed by
+     * withFallback builds its own instance, because the token path may depend on its next-page
+     * key element.
      */
     public class CLFirstPageTokenParams
     {
@@ -83,10 +87,14 @@
     private String m_svcRespAttrHeaderContainer;
     private String m_svcRespAttrRelationType;
     private CLFirstPageTokenParams m_firstPageTokenParams;
+    // The first page token settings as passed in, before the token path is resolved. Needed by
+    // withFallback to resolve the path again.
+    private MFirstPageTokenParams m_firstPageTokenSettings;
 
     /**
      * Nothing is checked or defaulted, so any getter but isPaginationDefined may return null, and
-     * pagination counts as defined even when paginationType is null.
+     * pagination counts as defined even when paginationType is null. Use withFallback to fill
+     * the settings left null from a less specific pagination.
      */
     public CLPagination(PaginationType paginationType, String svcReqParamPageSize,
             Integer pageStartIndex, Integer maxPageSize, String svcReqParamOffset,
@@ -108,6 +116,7 @@
         this.m_svcRespAttrPagingTransformRule = svcRespAttrPagingTransformRule;
         this.m_svcRespAttrHeaderContainer = svcRespAttrHeaderContainer;
         this.m_svcRespAttrRelationType = svcRespAttrRelationType;
+        this.m_firstPageTokenSettings = firstPageTokenParams;
         this.m_isPaginationDefined = true;
 
         // Set first page token params for token pagination
@@ -129,6 +138,60 @@
         this.m_paginationType = CLPagination.PaginationType.NOT_SUPPORTED;
     }
 
+    /**
+     * Completes this pagination from a less specific one, for example a table's settings from the
+     * global ones. Settings given here win; only those that are null are taken from the fallback.
+     * An empty string counts as given. First-page token settings are taken as a whole, and their
+     * token path defaults to the next-page key element of the result.
+     *
+     * Neither pagination is changed. This pagination is returned as it is when the fallback is
+     * null, undefined or of another type than the one given here; the fallback is returned as it
+     * is when only this pagination is undefined.
+     */
+    public CLPagination withFallback(CLPagination fallback)
+    {
+        if ((null == fallback) || !fallback.m_isPaginationDefined)
+        {
+            return this;
+        }
+
+        if (!this.m_isPaginationDefined)
+        {
+            return fallback;
+        }
+
+        // The settings of one paging style do not apply to another, and an explicit
+        // NOT_SUPPORTED must stay in force.
+        if ((null != this.m_paginationType) && (this.m_paginationType != fallback.m_paginationType))
+        {
+            return this;
+        }
+
+        return new CLPagination(
+                firstGiven(this.m_paginationType, fallback.m_paginationType),
+                firstGiven(this.m_svcReqParamPageSize, fallback.m_svcReqParamPageSize),
+                firstGiven(this.m_pageStartIndex, fallback.m_pageStartIndex),
+                firstGiven(this.m_maxPageSize, fallback.m_maxPageSize),
+                firstGiven(this.m_svcReqParamOffset, fallback.m_svcReqParamOffset),
+                firstGiven(this.m_offsetIsByItem, fallback.m_offsetIsByItem),
+                firstGiven(this.m_svcRespAttrNextPageElement, fallback.m_svcRespAttrNextPageElement),
+                firstGiven(this.m_svcReqParamNextPageToken, fallback.m_svcReqParamNextPageToken),
+                firstGiven(this.m_svcRespAttrNextPageKeyElement, fallback.m_svcRespAttrNextPageKeyElement),
+                firstGiven(this.m_svcRespAttrTerminationElement, fallback.m_svcRespAttrTerminationElement),
+                firstGiven(this.m_svcRespAttrPagingTransformRule, fallback.m_svcRespAttrPagingTransformRule),
+                firstGiven(this.m_svcRespAttrHeaderContainer, fallback.m_svcRespAttrHeaderContainer),
+                firstGiven(this.m_svcRespAttrRelationType, fallback.m_svcRespAttrRelationType),
+                firstGiven(this.m_firstPageTokenSettings, fallback.m_firstPageTokenSettings));
+    }
+
+    /**
+     * Returns null when neither value is given.
+     */
+    private static <T> T firstGiven(T own, T inherited)
+    {
+        return (null != own)? own : inherited;
+    }
+
     public Boolean isPaginationDefined()
     {
         return this.m_isPaginationDefined;
@@ -204,7 +267,8 @@
     }
 
     /**
-     * Null unless first-page token settings were passed to the full constructor.
+     * Null unless first-page token settings were passed to the full constructor or taken from a
+     * fallback by withFallback.
      */
     public CLFirstPageTokenParams getFirstPageTokenParams()
     {
